Binding a device tile spells out the power toggle and the state line as two separate if/else blocks. Both branches of each block set the same two properties, so the show-or-hide rule is repeated and one branch can easily drift from the other. Simplify this so that each property is set once per bind. Every tile must look and behave exactly as it does today.

After `StateDeviceUtil.stateRefresh(bean)` returns, the binding code makes two decisions. If `stateBean.hasFast` is true, `iv_power` becomes VISIBLE and its selection follows `fastOn`; otherwise it becomes GONE and is deselected. If `stateBean.state` is empty, `tv_state` gets a single space and becomes GONE; otherwise it gets the state text and becomes VISIBLE. Each view therefore has the same two properties assigned in both branches, and the choice between VISIBLE and GONE is written out twice. The two blocks also run in opposite orders, since the first starts with the shown case and the second with the hidden one, which makes them harder to compare.

The duplication matters because holders are recycled. A property that is set in only one branch keeps the value from an earlier item, and the present layout relies on whoever edits one branch remembering the other. With one unconditional assignment per property, that omission is no longer possible. I therefore compute each value from its condition and put the VISIBLE or GONE choice in a small private function, `visibleOrGone`, that both views use. A library extension for visibility would also work, but I would have to check that it is available here, and one line of Kotlin does not justify a dependency. A bigger helper that took the view, its content and a flag would fit badly, because one view needs a selection and the other needs text.

The selection becomes `stateBean.hasFast && stateBean.fastOn`. Dropping the first operand would be wrong: with `hasFast` false and `fastOn` true, the present code leaves `iv_power` GONE and not selected, and the new expression also gives false. The `&&` short-circuits, so `fastOn` is still read only when `hasFast` is true. For the state line I keep `TextUtils.isEmpty`, which treats null and the empty string alike, and store its negation in `hasState` so that the text and the visibility depend on the same answer.

Take a bean whose state object has `hasFast` true, `fastOn` false and `state` "Open". Both versions show `iv_power` unselected and show `tv_state` with "Open". With `hasFast` false and `state` "", both hide the two views, clear the selection and set the text to " ". The single space in the hidden view has no visible effect, but I keep it because this work should not alter any result. The comments about the selector, recycling and GONE still hold, so they move to the lines that now carry those decisions.

`CommonAdapter` forwards its `onBindViewHolder` to a `HomeDeviceAdapter`, so it gets the same binding and needs no change. A test should bind one holder twice, first with a selected toggle and a non-empty state, then with `hasFast` false and an empty state. It should check that both views are GONE and that `iv_power` is no longer selected. Binding in the reverse order should bring both views back.

@@ -51,28 +51,15 @@
             holder.tv_title.text = if (bean.name == null) "  " else bean.name!!
             val stateBean = StateDeviceUtil.stateRefresh(bean)
 
-            if (stateBean.hasFast) {
-                holder.iv_power.visibility = View.VISIBLE
-                // Selected state mirrors fastOn, so the icon's selector can draw the on or off
-                // look.
-                holder.iv_power.isSelected = stateBean.fastOn
-            } else {
-                holder.iv_power.visibility = View.GONE
-                // Resets selection because a recycled holder may still carry the state of an
-                // earlier item.
-                holder.iv_power.isSelected = false
-            }
+            holder.iv_power.visibility = visibleOrGone(stateBean.hasFast)
+            // Selected state mirrors fastOn, so the icon's selector can draw the on or off look.
+            // Without hasFast it is reset, because a recycled holder may still carry the state of
+            // an earlier item.
+            holder.iv_power.isSelected = stateBean.hasFast && stateBean.fastOn
 
-            if (TextUtils.isEmpty(stateBean.state)) {
-                holder.tv_state.text = " "
-                // GONE takes the empty state line out of the layout, so the tile reserves no space
-                // for it.
-                holder.tv_state.visibility = View.GONE
-
-            } else {
-                holder.tv_state.text = stateBean.state
-                holder.tv_state.visibility = View.VISIBLE
-            }
+            val hasState = !TextUtils.isEmpty(stateBean.state)
+            holder.tv_state.text = if (hasState) stateBean.state else " "
+            holder.tv_state.visibility = visibleOrGone(hasState)
 
             // These lambdas capture the position from bind time, not holder.adapterPosition, so
             // they report the row as it was when last bound.
@@ -85,6 +72,9 @@
             }
         }
     }
+
+    // GONE takes a hidden view out of the layout, so the tile reserves no space for it.
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun getItemCount(): Int  {
         return datas.size
